The player listener trusts every payload it is handed. If a message carries fewer ints than its case expects, the reads past the end quietly come back as zeros, and the callback fires with made-up values: a timing of zero width, or a lock list padded with zeros. The plug-in and plug-out lists are worse. A corrupt count makes the loop run that many times, so a huge count can stall or exhaust memory. Malformed or missing payloads should be logged and dropped, not delivered. Well-formed messages must decode exactly as they do now.

Today `notifyMessage` switches on `msgWhat` and reads ints straight from the `Parcel` for every case. It never asks whether the parcel holds that many ints. A `Parcel` read past the end of its data does not throw; it returns 0. So a short payload is never caught, and the listener turns it into real-looking values. The comment above the method warns that one int too many or too few shifts every later field. Nothing in the method enforces that, though.

The fixed-size cases each have a known size. 65538, 65542 and 524290 need one int, and 393219 needs two. 65543 and 65544 need three, and 65541 needs eight: width, height, frame, interlace, HDMI format, 3D format, color space and MHL. Suppose a 65541 parcel holds only width and height. Today it yields a `TimingInfo` with those two values, frame 0, interlace false, formats 0 and MHL false, and `onTimmingChanged` runs as though a real timing had changed. Downstream code cannot tell this apart from a genuine zero timing.

The plug-list cases, 262145 and 262146, have the most serious gap because the loop bound comes from the data itself. The count is read first and then that many ints are read. A count of 0 or less already gives an empty list, because the loop simply does not run. A count larger than what follows is another matter. Take a count of 5 followed by ids 3 and 7. Today that produces [3, 7, 0, 0, 0], and those three zeros may be mistaken for a real source id. A count near `Integer.MAX_VALUE`, which is what a stray or misaligned int can look like, makes the loop run about two billion times and box a zero on every pass. That is a hang or an out-of-memory error inside a listener callback.

I want every case to confirm it has enough data before it reads anything. If the data is short, the case logs the problem and breaks without calling the abstract callback. `Parcel.dataAvail()` gives the bytes left between the current position and the end of the data. An int takes four bytes. So "at least n ints remain" becomes `dataAvail() >= n * 4`. I compute the product in `long` so a large n cannot overflow into a small or negative number and slip past the check.

I split this into two small private static helpers. `hasInts` answers the question silently. `requireInts` wraps it and logs which message was dropped and how many ints it needed. Each fixed-size case then opens with a single `if (!requireInts(parcel, n, msgWhat)) break;`. Putting the check first, before any read, matters. If I checked halfway through, the callback would be skipped but the position would have moved, and the log would be harder to reason about.

For the plug lists I merge the two identical loops into one `readCountedList` helper. It reads the count, returns an empty list for a count of 0 or less as today, and checks the count against the remaining data before looping. If the count itself is missing, or it promises more ints than remain, it returns null, and the case logs and breaks. I reject instead of clamping to the available ints. A count that overshoots means the payload is corrupt, and a truncated list would still be a wrong list. Clamping would also hide the corruption from whoever reads the log.

I also thought about checking the exact size, rejecting parcels with leftover bytes. I am not doing that. A sender may append fields that newer readers use, and the comment's concern is reading the wrong fields, not ignoring extra trailing ones. A "too short" check is the smallest rule that stops fabricated values. It also leaves every well-formed message unchanged, whatever trails it.

A null `parcel` falls under the same rule. Today any case that reads throws a `NullPointerException` out of `notifyMessage`. That exception probably surfaces in whatever dispatches the callbacks. `hasInts` treats a missing parcel as one holding no ints, so it gets the same log-and-drop as a short one. This falls out of the "enough data" check and is not a separate guard.

Where the log goes matters too. Case 65538 logs "notify to report signal status" after reading, and 524290 logs "notify CEC select source" before reading. A dropped message should produce the new error line and not these "notify" lines, since nothing is being notified. So the check goes directly after each `case` label, ahead of any existing log call. Declaring locals such as `status` or `info` after a conditional `break` inside a case is legal Java, so the variable names and the rest of each case stay as they are.

The comments have to stay accurate. The method Javadoc should now say that a short payload is logged and dropped without calling the listener. The plug-list comment about counts moves onto the helper and gains the rule about counts that exceed the data. The 65544 comment still holds: the lock status is three ints with no count in front. I add a short note on 65541 listing the eight ints it expects, because that case is where a miscount is easiest to make.

Callers will see one real difference. A malformed message no longer reaches its `on…` method at all, where before it arrived with zeros or threw. Subclasses such as the test's `Player`, which only implement the abstract methods, compile and behave the same for valid input. No public name, constant or callback signature changes, and the wire layout each case reads stays the same.

Here is the main example under the new rules. A 262145 parcel with count 5 and ids 3 and 7 has 8 bytes left after the count. `hasInts(parcel, 5)` needs 20, so `readCountedList` logs and returns null, and `onSrcDetectPlugin` is not called. A count of `0x7fffffff` is rejected at once with no loop at all. A well-formed count of 2 with ids 3 and 7 still yields [3, 7]. A 65541 parcel of eight ints still builds the same `TimingInfo`.

One assumption should be confirmed. `dataAvail()` measures from the current position, so this relies on the parcel being positioned at the start of the payload when `notifyMessage` gets it. That is probably true, since every case already starts reading from wherever the position is. If some dispatcher passes a parcel with a header still unread, the checks would be too generous, but never too strict.

Tests should build parcels with `Parcel.obtain()`, write ints, and reset the position to 0 before dispatching to a recording listener. They should pin down several things. Each fixed-size message with one int too few must not invoke its callback. A plug list whose count exceeds the following ints must not invoke its callback. A huge count must return promptly. A null parcel must not throw. A count of 0 or a negative count must still deliver an empty list. Every well-formed message must still deliver exactly the values it did before.

@@ -14,21 +14,78 @@
 
     public static final String TAG = "HiMW@OnPlayerListener";
 
-
+    /** Number of bytes one int takes in a parcel. */
+    private static final int PARCEL_INT_SIZE = 4;
+
+    /**
+     * Returns true when the parcel still holds at least {@code count} unread ints. A missing parcel
+     * holds none.
+     */
+    private static boolean hasInts(Parcel parcel, int count) {
+        if (parcel == null) {
+            return false;
+        }
+        return parcel.dataAvail() >= (long) count * PARCEL_INT_SIZE;
+    }
+
+    /**
+     * Like {@link #hasInts}, but logs that the message is dropped when the payload is too short.
+     */
+    private static boolean requireInts(Parcel parcel, int count, int msgWhat) {
+        if (hasInts(parcel, count)) {
+            return true;
+        }
+        Log.e(TAG, "payload of message " + msgWhat + " is shorter than " + count + " ints, dropped");
+        return false;
+    }
+
+    /**
+     * Reads a plug list: a count followed by that many ints. A count of 2 reads two ids; a count of
+     * 0 or less gives an empty list. Returns null when the count itself is missing or when it
+     * promises more ints than the parcel still holds, so a corrupt count can neither pad the list
+     * with zeros nor loop for billions of reads.
+     */
+    private static ArrayList<Integer> readCountedList(Parcel parcel) {
+        if (!hasInts(parcel, 1)) {
+            return null;
+        }
+        int number = parcel.readInt();
+        ArrayList<Integer> list = new ArrayList<Integer>();
+        if (number <= 0) {
+            return list;
+        }
+        if (!hasInts(parcel, number)) {
+            Log.e(TAG, "plug list count " + number + " exceeds parcel data, available bytes:" + parcel.dataAvail());
+            return null;
+        }
+        for (int index = 0; index < number; index++) {
+            list.add(parcel.readInt());
+        }
+        return list;
+    }
 
     /**
      * Each case reads its payload in the exact order the sender wrote it. Reading one int too many
-     * or too few shifts every later field.
+     * or too few shifts every later field. A payload shorter than its case expects, or a missing
+     * parcel, is logged and dropped without calling the listener.
      */
     @Override
     public void notifyMessage(int msgWhat, int ext1, int ext2, Parcel parcel) {
         switch (msgWhat) {
             case 65538:
+                if (!requireInts(parcel, 1, msgWhat)) {
+                    break;
+                }
                 int status = parcel.readInt();
                 Log.d(TAG,"notify to report signal status ["+status+"]");
                 onSignalStatus(status);
                 break;
             case 65541:
+                // Eight ints: width, height, frame rate, interlace, HDMI format, 3D format,
+                // color space and MHL.
+                if (!requireInts(parcel, 8, msgWhat)) {
+                    break;
+                }
                 TimingInfo info = new TimingInfo();
                 info.setiWidth(parcel.readInt());  // 获取图像宽度
                 info.setiHeight(parcel.readInt());  // 获取图像高度
@@ -43,9 +100,15 @@
                 Log.d(TAG,"notify timing changed, width = " + info.getiWidth()+"height"+info.getiHeight());
                 break;
             case 65542:
+                if (!requireInts(parcel, 1, msgWhat)) {
+                    break;
+                }
                 onPCAutoAdjustStatus(parcel.readInt());
                 break;
             case 65543:
+                if (!requireInts(parcel, 3, msgWhat)) {
+                    break;
+                }
                 // The ints arrive in this order: source, window, then state.
                 int source = parcel.readInt();
                 int window_id = parcel.readInt();
@@ -56,6 +119,9 @@
             case 65544:
                 // The lock status is always exactly three ints with no count in front, unlike the
                 // plug lists below.
+                if (!requireInts(parcel, 3, msgWhat)) {
+                    break;
+                }
                 ArrayList<Integer> array = new ArrayList<Integer>();
                 for(int index = 0; index < 3; index++) {
                     array.add(parcel.readInt());
@@ -64,30 +130,36 @@
                 onPlayLock(array);
                 break;
             case 262145:
-                ArrayList<Integer> plugin_array = new ArrayList<Integer>();
-                // Plug lists start with a count, followed by that many ints. A count of 2 reads
-                // two ids; a count of 0 or less gives an empty list.
-                int plugin_number = parcel.readInt();
-                for(int index = 0; index < plugin_number; index++) {
-                    plugin_array.add(parcel.readInt());
+                // Plug lists start with a count, followed by that many ints; a list whose count
+                // is missing or exceeds the remaining data is dropped.
+                ArrayList<Integer> plugin_array = readCountedList(parcel);
+                if (plugin_array == null) {
+                    Log.e(TAG, "malformed plugin list on source detect, dropped");
+                    break;
                 }
                 onSrcDetectPlugin(plugin_array);
                 Log.d(TAG,"notify plugin event on source detect");
                 break;
             case 262146:
-                ArrayList<Integer> plugout_array = new ArrayList<Integer>();
-                int plugout_number = parcel.readInt();
-                for(int index = 0; index < plugout_number; index++) {
-                    plugout_array.add(parcel.readInt());
+                ArrayList<Integer> plugout_array = readCountedList(parcel);
+                if (plugout_array == null) {
+                    Log.e(TAG, "malformed plugout list on source detect, dropped");
+                    break;
                 }
                 onSrcDetectPlugout(plugout_array);
                 Log.d(TAG,"notify plugout event on source detect");
                 break;
             case 524290:
+                if (!requireInts(parcel, 1, msgWhat)) {
+                    break;
+                }
                 Log.d(TAG,"notify CEC select source");
                 onSelectSource(parcel.readInt());
                 break;
             case 393219:
+                if (!requireInts(parcel, 2, msgWhat)) {
+                    break;
+                }
                 // Type comes before value in the parcel.
                 int type = parcel.readInt();
                 int value = parcel.readInt();
